The delivery record list shows strike price, delivery price and volume exactly as the strings arrive from the server. Values padded with trailing zeros, such as 9000.00000000 or 2.0000, therefore appear verbatim and make rows long and hard to scan. Values in exponent form, such as 1E+3, also show up in that form. Each row should show these numbers in their shortest plain form: "9000 USDT", "0.5 USDT", "2" for the volume. The quote token and the unit text stay as they are. A value that is not a number must still appear exactly as it does today.

Today `convert` builds the three numeric texts of a row by plain string concatenation. `item.strikePrice + " " + item.quoteTokenName` goes into the strike-price format, `item.settlementPrice + " " + item.quoteTokenName` into the delivery-price format, and `item.volume + " " + getString(R.string.string_option_unit)` into the volume format. Nothing between the bean and the text view looks at the value as a number. Whatever scale the server uses is exactly what the user reads.

That is the gap. Price fields in trading back ends usually carry a fixed number of decimals. If the strike price comes as "9000.00000000", the row reads "9000.00000000 USDT" inside the strike-price text. A volume of "3.0000" reads as "3.0000" followed by the unit. A value in scientific notation such as "1E+3" is printed as "1E+3". The comment above the price lines presents "9000 USDT" as the typical output, but that only holds when the server already sends a trimmed string.

I want one small formatting step that every numeric field in the row goes through. The helper `formatDecimal` takes the raw value and tries `new BigDecimal` on its trimmed text. If that works, it returns `stripTrailingZeros().toPlainString()`, which drops redundant zeros and never uses exponent form. A second helper, `withUnit`, joins the formatted number, a space and the unit. The three `setText` calls then read the same way, and none of them repeats the concatenation.

The helper takes `Object` rather than `String` on purpose. The concatenation in `convert` works for any field type, so I should not assume that `volume` is a string. `String.valueOf(value)` gives the same text the concatenation gives today, for a string, a boxed number or null alike. The rest of the logic then works on that text.

Unparsable input must look exactly as it does now. If `BigDecimal` throws `NumberFormatException`, the helper returns the raw text unchanged. A null strike price becomes "null" through `String.valueOf`, fails to parse, and comes back as "null". The row then shows "null USDT" just as it does today. A null `quoteTokenName` is still appended by `withUnit` as "null", also unchanged. I am not adding placeholders or hiding bad data; that is a separate decision. Surrounding whitespace is only trimmed for parsing. When parsing fails, the original text is returned untouched.

Zero needs its own branch. On older Java runtimes, `stripTrailingZeros` on a zero with scale, such as "0.000", gives back a zero with its scale intact instead of plain "0". Android's behaviour here has varied. So when `signum()` is zero the helper returns "0" directly, which also turns a negative zero like "-0.00" into "0".

Two examples. A strike price of "9000.00000000" with quote "USDT" currently fills the strike-price format with "9000.00000000 USDT", and will fill it with "9000 USDT". A delivery price of "0.50" now gives "0.50 USDT" and will give "0.5 USDT". A volume of "2.0000" becomes "2" plus the option unit. A value that is already clean, like "1234.5", passes through unchanged. Integers such as "9000" stay "9000", because `stripTrailingZeros().toPlainString()` never drops zeros before the decimal point.

I considered a `DecimalFormat` with grouping separators. It would make the output depend on the device locale and change how digits and separators look. That is a bigger visible change than trimming, so I leave it out. I also leave the settlement time line alone. It already parses and formats its value, and the task is about the numeric columns. The adapter's class comment gets a sentence saying that numeric fields are trimmed. The comment above the price lines is rewritten, since "shown as the raw string" would no longer be true. The volume comment is adjusted the same way. `java.math.BigDecimal` needs an import next to `java.util.List`. `showDeliveries` is untouched, so the adapter is still created once and only refreshed afterwards. Row count and positions stay as they are, which matters because the activity's test waits for one row at adapter position 0.

A test should put one bean with padded values through the list and assert the texts: "9000.00000000" gives "9000 USDT" and "0.50" gives "0.5 USDT". It should also check that a non-numeric strike price is shown verbatim, and that "0.000" is shown as "0".

@@ -14,6 +14,7 @@
 import io.bhex.app.utils.DateUtils;
 import io.bhex.sdk.trade.bean.OptionHistoryResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,7 +49,7 @@
 
     /**
      * One row per OptionHistoryBean, inflated from item_option_delivery_record_layout; convert
-     * fills the five text views of a row.
+     * fills the five text views of a row. Prices and volume are shown without trailing zeros.
      */
     private class DeliveryRecordAdapter extends BaseQuickAdapter<OptionHistoryResponse.OptionHistoryBean, BaseViewHolder> {
 
@@ -62,13 +63,41 @@
             // settlementTime is held as a string and parsed to a long before formatting; the
             // pattern puts the time before the date, e.g. 14:05:00 2020/03/01.
             helper.setText(R.id.option_delivery_time, DateUtils.getSimpleTimeFormat(Long.valueOf(item.settlementTime), "HH:mm:ss yyyy/MM/dd"));
-            // Prices are shown as the raw string plus the quote token name, e.g. strikePrice 9000
-            // and quote USDT give "9000 USDT", which then fills the format resource.
-            helper.setText(R.id.option_delivery_strike_price, getString(R.string.string_option_orders_strike_price, item.strikePrice + " " + item.quoteTokenName));
-            helper.setText(R.id.option_delivery_price, getString(R.string.string_option_orders_delivery_price, item.settlementPrice + " " + item.quoteTokenName));
-            // The volume is followed by the option unit string and placed into the delivery-volume
-            // format.
-            helper.setText(R.id.option_delivery_volume, getString(R.string.string_option_orders_delivery_volume, item.volume + " " + getString(R.string.string_option_unit)));
+            // Prices lose their trailing zeros before the quote token name is appended, e.g.
+            // strikePrice 9000.00000000 and quote USDT give "9000 USDT", which then fills the
+            // format resource.
+            helper.setText(R.id.option_delivery_strike_price, getString(R.string.string_option_orders_strike_price, withUnit(item.strikePrice, item.quoteTokenName)));
+            helper.setText(R.id.option_delivery_price, getString(R.string.string_option_orders_delivery_price, withUnit(item.settlementPrice, item.quoteTokenName)));
+            // The volume is trimmed the same way, followed by the option unit string and placed
+            // into the delivery-volume format.
+            helper.setText(R.id.option_delivery_volume, getString(R.string.string_option_orders_delivery_volume, withUnit(item.volume, getString(R.string.string_option_unit))));
+        }
+
+        /**
+         * The formatted value, a space and the unit, e.g. "0.50" and "USDT" give "0.5 USDT".
+         */
+        private String withUnit(Object value, String unit) {
+            return formatDecimal(value) + " " + unit;
+        }
+
+        /**
+         * Shortest plain form of a decimal value: trailing zeros are dropped and no exponent is
+         * used, so "9000.00000000" becomes "9000" and "1E+3" becomes "1000". Anything that is not
+         * a number is returned exactly as String.valueOf gives it.
+         */
+        private String formatDecimal(Object value) {
+            String raw = String.valueOf(value);
+            BigDecimal number;
+            try {
+                number = new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+            // Zero with a scale such as "0.000" is not reliably stripped on every runtime.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
         }
     }
 }
